The loader breaks when a waiting callback reacts to its result by calling load again. A retry with the same callback is silently dropped. A different callback is added to the list that onFinish is still looping over, so the dispatch throws. Once that happens, loading is never reset, and every later load only queues and waits forever.

A callback that throws does the same damage. If load and the network callback run on different threads, a caller can also be cleared without ever being answered.

The loader should always release itself after a request, and callbacks should be free to call load again.

Today onFinish walks the callbacks field directly with an enhanced for loop, calling onResponse(cachedData) on each entry. It clears the list only after the loop and sets loading back to false as its last statement. Everything after the loop depends on every callback returning normally and on nobody touching the list while it is being walked. Neither is guaranteed, and the class itself invites the first problem: load is the natural thing for a callback to call when it gets null or stale data.

Take one queued callback A and a request that fails, with cachedData still null or no longer valid. onFinish calls A with that value, and A calls load(A) to try again. The memory check probably fails, and loadCached returns null. Then callbacks.contains(A) is still true, because the list has not been cleared yet, so load returns without doing anything. The loop ends, the list is cleared and loading becomes false, and A's retry has vanished.

If A instead calls load(B) with a new callback B, B is appended to the ArrayList the loop is iterating. Whether A was the last element or not, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. That exception escapes onFinish before callbacks.clear() and before loading = false. From then on loading stays true. Every future load queues its callback and returns at the "Already loading" check, and nobody ever answers it. The loader is dead for the life of the object. A callback that throws for its own reasons causes the same state, and the callbacks queued after it are never called.

A second, quieter problem is ordering across threads. load adds to callbacks and checks loading with no coordination with onFinish. If the HTTP callbacks arrive on a different thread from the callers, and that is probably so for a network library, a caller can add itself after the loop has finished but before clear(). The clear then drops it, and because loading was still true at the moment it checked, it also sent no request. That caller waits forever. It can also add itself during the loop, which is the same ConcurrentModificationException as before.

The fix I want is to take the waiting callbacks off the queue and release the loader before any of them runs. In onFinish I copy callbacks into a local list, clear the field and set loading to false, all in one step. Only then do I dispatch from the copy. A callback that calls load again then finds an empty queue and loading false, so it queues itself and starts a fresh request. It no longer touches the list being walked or gets discarded. Because loading is already false before any user code runs, nothing a callback does can leave it stuck.

For the threading side I use the callbacks list itself as the lock. load does its contains/add and its loading check-and-set inside synchronized (callbacks). onFinish takes the snapshot, clears the list and resets loading inside the same lock. Every caller is therefore either in the snapshot or sees loading false and starts a new request. The callbacks themselves run outside the lock, so a callback that calls load cannot deadlock or hold up other threads.

I considered synchronizing load as a whole method, which the existing synchronized loadCached seems to suggest. That would hold the object lock while the memory-hit and MMKV-hit paths call callbacks synchronously, and it does nothing for onFinish, which lives in an anonymous class and would need to lock the outer instance anyway. Locking only the queue is narrower and keeps loadCached's own locking untouched. I also considered keeping the old order and just wrapping the loop in try/finally. That would unstick loading after a throw, but it would not fix the modification during iteration or the dropped same-callback retry. Those come from walking the live list at all.

A throwing callback should still not cost the other waiters their answer. I wrap each onResponse in a try/catch for RuntimeException, remember the first one, let the rest run, and rethrow it at the end. A failing callback still surfaces its exception as before, but only after every queued caller has been answered and the loader is already reset. Errors are not caught and propagate as they do now, and by then the state is already consistent.

Some things stay as they are. Each waiter still receives the same cachedData reference: the new response on success, otherwise the earlier value or null. I read it once into a local before the loop, so a reentrant load cannot change what later waiters see mid-dispatch. The duplicate check, the rule that a null callback only refreshes the caches, onSuccess and onError are all unchanged. One behaviour a caller will notice is intended: a callback that unconditionally calls load on failure now really does retry, once per failed response. Today the retry is ignored or crashes the dispatch.

Several comments become false and need mending. The header says onFinish releases the callbacks and then resets loading, so it needs the new order. The loading field doc ties it to the end of onFinish. The callbacks doc says the list is cleared after each dispatch, and it should also say the list doubles as the lock. The inline note about resetting only after the list is cleared also goes. No new import is needed, since List and ArrayList are already imported.

A test should pin down a few things. On a failed request, a callback that calls load with itself, or with a second callback, causes no exception and triggers a second request. Both callbacks are answered once that request finishes, and loading ends false. A queue of three callbacks where the middle one throws must still call the third, end with loading false and an empty list, and surface the exception. A concurrent test can hammer load from one thread while onFinish runs on another, and check that every callback passed to load is called exactly once per request it waited on.

@@ -3,7 +3,8 @@
  * through readCache, and a GET request built from ApiUrls.getV2ApiUrl() and the subclass's
  * requestUrl(). Subclasses supply cacheKey(), and clearCache, loadCached and saveResponse all use
  * it, so they touch one MMKV entry. Callers that arrive while a request is in flight are queued in
- * callbacks and released together in onFinish, which then resets loading. A non-empty response
+ * callbacks; onFinish takes them off the queue and resets loading before releasing them together,
+ * so a callback may call load again. A non-empty response
  * updates cachedData and the MMKV entry before the queued callbacks receive it.
  */
 package app.cache;
@@ -27,8 +28,9 @@
 public abstract class CachedJsonLoader extends JsonCache {
 
     /**
-     * True from the moment a request is sent until onFinish ends; while it is set, load only
-     * queues the callback.
+     * True from the moment a request is sent until onFinish has taken the queued callbacks, which
+     * happens before any of them runs; while it is set, load only queues the callback. Read and
+     * written only while holding the callbacks lock.
      */
     public boolean loading;
     /**
@@ -38,8 +40,9 @@
      */
     public JSONObject cachedData;
     /**
-     * Callbacks waiting on the in-flight request. The same callback is never queued twice, and the
-     * list is cleared after each dispatch.
+     * Callbacks waiting on the in-flight request. The same callback is never queued twice. The
+     * list is also the lock for itself and loading; onFinish copies and clears it under that lock
+     * and dispatches from the copy, so callbacks never run while it is held.
      */
     public final List<ResponseCallback> callbacks;
 
@@ -88,15 +91,19 @@
             return;
         }
         // 3. Fetch from network
-        if (callback != null) {
-            if (callbacks.contains(callback)) return; // Prevent duplicate callbacks
-            logEvent(true, "iqhskghxf", "mkwrbepu");
-            callbacks.add(callback);
+        // Queuing and the loading check happen under the callbacks lock, so onFinish cannot take
+        // the queue between them and leave a caller waiting on a request that has already ended.
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) return; // Prevent duplicate callbacks
+                logEvent(true, "iqhskghxf", "mkwrbepu");
+                callbacks.add(callback);
+            }
+            // Checked after queuing, so a caller arriving mid-request still gets the result from
+            // onFinish. A null callback starts a fetch that only refreshes the caches.
+            if (loading) return; // Already loading (request sent, awaiting response)
+            loading = true;
         }
-        // Checked after queuing, so a caller arriving mid-request still gets the result from
-        // onFinish. A null callback starts a fetch that only refreshes the caches.
-        if (loading) return; // Already loading (request sent, awaiting response)
-        loading = true;
         logEvent(false, "skffc", "vqw");
         // The appId parameter is the SDK config label, and the body is parsed as a JSONObject.
         HttpRequest.newGetRequestWithUrl(ApiUrls.getV2ApiUrl(), requestUrl())
@@ -125,19 +132,38 @@
                         super.onFinish(success);
 
                         code(0.40053157705067, 0.14614203809708104, true, 8522462620479607776L);
+                        // Take the waiting callbacks off the queue and reset loading in one step,
+                        // before any of them runs: a callback that calls load again then queues for
+                        // a fresh request instead of growing the list being walked, and nothing a
+                        // callback does can leave loading stuck at true.
+                        final List<ResponseCallback> waiting;
+                        synchronized (callbacks) {
+                            waiting = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            loading = false;
+                        }
+
                         // Distribute data
                         getClass().getSimpleName();
                         // Every queued callback gets the same cachedData reference: the new
                         // response, or else the earlier value or null.
-                        for (ResponseCallback c : callbacks) {
-                            c.onResponse(cachedData);
-                        }
-                        callbacks.clear();
+                        final JSONObject data = cachedData;
+                        RuntimeException failure = null;
+                        for (ResponseCallback c : waiting) {
+                            try {
+                                c.onResponse(data);
+                            } catch (RuntimeException e) {
+                                // Let the remaining callbacks run, then report the first failure.
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
 
                         scale("ghnghuv", false);
-                        // Reset only after the list is cleared, so the next load can send a fresh
-                        // request.
-                        loading = false;
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
 
                     // Ignores its arguments and returns a fixed value, as weight, scale and label
